When marked content is begun outside a text object and text is then shown, the EMC lands inside the BT…ET. That gives "BDC BT … EMC ET", which PDF forbids because the two must nest. Such a marked-content sequence should end only after its text object has closed.

The writer already takes care of one nesting rule. Operators that may not appear inside a text object, such as q, Q and cm, call setGraphicsMode first so an open BT is closed. Marked content gets no such care. beginMarkedContent and beginArtifact append a BDC or BMC, and endMarkedContent appends EMC, whatever the text state. Take a caller that tags a paragraph with beginMarkedContent("P", 0) while no text object is open, then calls setTextMode, shows text and calls endMarkedContent. The stream becomes "/P << /MCID 0 >> BDC", "BT", the text operators, "EMC", and only later "ET". The marked-content sequence and the text object overlap. PDF requires one to lie wholly inside the other. Text code probably interleaves setTextMode, endMarkedContent and setGraphicsMode in just this way.

The writer cannot know the right order unless it remembers, for each open marked content, whether a text object was open when it began. I keep a stack of that flag, pushing textMode in beginMarkedContent and in beginArtifact. endMarkedContent pops it. If the sequence began outside a text object, endMarkedContent calls setGraphicsMode before writing EMC, so the stream reads "BDC BT … ET EMC". I considered a plain counter, but nested sequences can begin in different states, so one bit per level is needed. A stack handles that naturally.

If the sequence began inside the text object that is still open, the flag is true and nothing changes: "BT BDC … EMC ET" stays as it is. If no text object is open at EMC, setGraphicsMode does nothing. An EMC without a matching begin finds an empty stack. poll returns null, which is not FALSE, so the EMC is written as before with no exception. Later text must open a fresh BT. setTextMode does this automatically, because textMode is now false. I leave one case alone: a sequence begun inside a text object that something else closes early.

A test should pin the example above: beginMarkedContent outside text, setTextMode, write_Tj_, endMarkedContent. It should then check that ET comes before EMC. A second case should begin the marked content after setTextMode and check that the order stays "BDC … EMC ET".

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the operators of a PDF content stream. Positions are given as elements give them, down from the top left
@@ -34,6 +36,11 @@
      * keeps them paired.
      */
     private boolean textMode;
+    /**
+     * For each open marked content, innermost first, whether it began inside a text object. Marked content begun
+     * outside one must also end outside it, since PDF requires the two to nest.
+     */
+    private final Deque<Boolean> markedContent = new ArrayDeque<>();
     /**
      * Set by setFont and read by write_Tj_. Before setFont it is null, and showing text fails.
      */
@@ -312,16 +319,23 @@
 
     /** Opens marked content of the given structure type, numbered markedContentId. */
     public void beginMarkedContent(String tag, int markedContentId) {
+        markedContent.push(textMode);
         content.append('/').append(tag).append(" << /MCID ").append(markedContentId).append(" >> BDC\n");
     }
 
     /** Opens marked content of an artifact, of the given type or of none. */
     public void beginArtifact(String type) {
+        markedContent.push(textMode);
         content.append(type == null ? "/Artifact BMC\n" : "/Artifact << /Type /" + type + " >> BDC\n");
     }
 
-    /** Closes the innermost marked content. */
+    /** Closes the innermost marked content, first closing a text object opened inside it. */
     public void endMarkedContent() {
+        // "BDC BT ... EMC ET" would overlap the two, so a text object opened after the marked
+        // content began ends before it.
+        if (Boolean.FALSE.equals(markedContent.poll())) {
+            setGraphicsMode();
+        }
         content.append("EMC\n");
     }
 
